The playlist manager reports every failure by first setting the status and then sending an error broadcast. The broadcast reads the status from a field, so it relies on each call site keeping that order, and the same pair is copied at eight call sites. The not-loaded, loaded, expanded, saved and error broadcasts also each repeat the same intent setup. savePlaylist has two identical failure paths as well. I want outcome reporting written once, so a failure cannot go out with a stale status and new outcomes are easy to add. Receivers must see the same broadcasts and extras as today.

Every job in onHandleIntent ends with a report. Successes go out through postLoadProcess, postExpandProcess and broadcastSaved. A load that finishes without a playlist goes out through an inline block that builds a BROADCAST_PLAYLIST_NOT_LOADED intent. Failures go through broadcastError. Each of these builds its intent the same way: a new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), then the extras that belong to that outcome.

The weaker part is the failure path. broadcastError does not take a status. It reads the volatile status field, and its own doc comment says each caller has to set the status before calling it. Eight call sites follow that rule: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING twice. Each is a setStatus line followed by a broadcastError line. Nothing ties the two together. If someone later adds a failure and forgets the setStatus, or puts it after the broadcast, the broadcast carries whatever status the previous step left, such as LOADING or EXPANDING. The error would then go out labelled as if the job were still running.

I plan to replace broadcastError with one method, reportError. It takes the failure status along with the filename and playlist id, calls setStatus, and builds the error broadcast using that same status. The ordering then lives in one place, and every call site becomes a single line that names the status it reports. I am not changing setStatus itself. The success paths set FRESH, EXPANDED and SAVED at points that matter: AudioService.onPlaylistLoaded and onPlaylistExpanded run between the status change and the broadcast. Those paths need to stay as they are.

For the shared intent setup I add a small static helper, createBroadcast. It returns an intent that already has the action and the default category set. Each sender keeps adding its own extras and calling broadcaster.sendBroadcast itself. I considered a helper that also takes the filename and id and adds each only when it is non-null, which would fold in the extras as well. I decided against it. postLoadProcess and postExpandProcess currently call putExtra for the playlist id unconditionally, so a null id today still produces a present key with a null value. broadcastError, by contrast, skips nulls. Merging the two would quietly change what hasExtra reports to receivers. Keeping the extras at each caller preserves both behaviours exactly.

The inline NOT_LOADED block in the load branch moves into its own method, broadcastNotLoaded, next to broadcastSaved. It still puts the status extra from the field, then the filename. This is correct here because loadPlaylist has already left STALE, NOT_FOUND or ERROR_LOADING in the field, and the comment just above the call still says so. With that block gone, the load branch reads as three one-line outcomes: the cancel check reports CANCELLED_LOADING, a null playlist sends not-loaded, and anything else goes to postLoadProcess. The empty-filename branch becomes a single reportError for ERROR_LOADING.

savePlaylist currently has the failure report twice. The first copy is in the guard for a null playlist or an absent or empty filename. The second runs after an IOException, when control falls out of the try block. The method also checks this.playlistLoader for null right after assigning it a new object, which can never fail. I invert the guard so the save runs only for valid input. A successful save keeps its early return after setStatus(SAVED) and broadcastSaved. Both the invalid-input path and the exception path then fall through to one reportError with ERROR_SAVING. setStatus(SAVING) and the new PlaylistStorage stay inside the valid branch. An invalid call therefore still never marks SAVING from within savePlaylist, just as today. I update the doc comment above savePlaylist so it says that bad input also ends in the shared failure report.

Here is an example. A cancelled expansion of a playlist whose id is "p1" reaches the post-build check. Today it calls setStatus(CANCELLED_EXPANDING), then broadcastError(null, "p1"). That stores CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename extra. With the change it calls reportError(CANCELLED_EXPANDING, null, "p1"). That stores the same value, and since the same null checks still guard the two optional extras, it sends the identical intent.

A second example is a save intent with an empty filename while a playlist is current. Today the guard matches, so it stores ERROR_SAVING and broadcasts an error whose filename extra is the empty string, because only null filenames are skipped. With the change the inverted condition is false, control reaches the reportError at the bottom, and the stored status and the broadcast are the same. A null filename still leaves out the filename extra, as before.

There is a small difference in the source of the status extra. reportError writes EXTRA_STATUS from its parameter rather than the field. At that point they hold the same value, because setStatus has just written it and only the worker thread writes the field. Nothing on the main thread sets status. onStartCommand and onDestroy only touch the cancelled flag and the storage and builder objects. So this is equivalent today, and it stays correct even if that ever changes.

The early-cancel branch in the expand job still returns right after its report. The "Saving follows only a successful expansion" block below it is untouched, as is the comment about a null filename letting keep be true so that savePlaylist reports ERROR_SAVING. That comment stays accurate, because the null-filename case still reaches the single ERROR_SAVING report. The other comments near the call sites also remain true. Because this is a private refactor, none of the static entry points change: readStatus, hasPlaylist, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist. The activity and its tests keep working as they do now.

A test should pin down that, for each failure the manager can report, the BROADCAST_ERROR intent's EXTRA_STATUS equals what readStatus returns immediately afterwards. It should also check that the filename and playlist id extras are present or absent exactly as before. For saves, the existing check that readStatus becomes SAVED after a successful save should keep passing. Two cases are worth adding: a save with no current playlist, and a save with an empty filename. Both should end with ERROR_SAVING stored and one error broadcast. The shared tests that run across several playlist manager classes should probably not need changes, since no public behaviour moves.

Nothing stored or broadcast changes its name or format. The action strings, extra keys and preference key all stay as they are, so receivers and any status already persisted in shared preferences keep working.

@@ -163,31 +163,21 @@
 	    			// playlist is dropped rather than broadcast.
 	    			if ( cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander !=null && playlistExpander.isCancelled()) )
     				{
-	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
-	    				broadcastError(filename, null);
+	    				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
     				}
 	    			else
 	    			{
 	    				// A null playlist carries whichever status loadPlaylist left: STALE,
 	    				// NOT_FOUND or ERROR_LOADING.
 	    				if ( pl == null )
-	    				{
-	    		    		Intent broadcastIntent = new Intent();
-	    		    		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    		    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    		    		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-	    		    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	    		    		// Broadcasts the Intent to receivers in this application.
-	    		    		broadcaster.sendBroadcast(broadcastIntent);
-	    				}
+	    					broadcastNotLoaded(filename);
 	    				else
 	    					postLoadProcess(pl, filename);
 	    			}
 	    		}
 	    		else
 	    		{
-	    			setStatus(PlaylistStatus.ERROR_LOADING);
-	    			broadcastError(filename, null);
+	    			reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 	    		}
 	    	}
 	    	else if ( ACTION_EXPAND.equals(action) )
@@ -216,8 +206,7 @@
     				// then stops the job here, before any resources are read.
     				if ( cancelled )
     				{
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null, toExpand.id);
+    					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, toExpand.id);
     					return;
     				}
     				else
@@ -245,8 +234,7 @@
     				// it returned a playlist.
     				if ( this.playlistExpander != null && this.playlistExpander.isCancelled() )
     				{
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null, id);
+    					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
     				}
     				else
     				{
@@ -261,8 +249,7 @@
     					}
     					else
     					{
-    						setStatus(PlaylistStatus.ERROR_EXPANDING);
-    						broadcastError(null, id);
+    						reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
     					}
     				}
     				// Saving follows only a successful expansion that was not cancelled; the
@@ -274,8 +261,7 @@
 				{
 	    			// With no current playlist the error broadcast carries neither a filename nor
 	    			// an id.
-	    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    			broadcastError(null, null);
+	    			reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 	    	}	
 	    	else if ( ACTION_SAVE.equals(action) )
@@ -347,39 +333,30 @@
 	}
 	
 	/**
-	 * Each success sets SAVED, broadcasts and returns; an IOException falls through to
-	 * ERROR_SAVING and an error broadcast.
+	 * Each success sets SAVED, broadcasts and returns; a missing playlist, a missing or empty
+	 * filename and an IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist pl, String filename)
 	{
-		if ( pl == null || filename == null || "".equals(filename) )
-		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-		else
+		if ( pl != null && filename != null && !"".equals(filename) )
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// The new storage object replaces any load's, so a cancel or onDestroy during the save
 			// reaches this one.
 			this.playlistLoader = new Playlist.PlaylistStorage(pl);
-			if (this.playlistLoader != null)
+			try
 			{
-				try
-				{
-					playlistLoader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
-					return;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				playlistLoader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastSaved(filename);
+				return;
 			}
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	/**
@@ -468,9 +445,7 @@
 	{
 		if (pl != null)
 		{
-    		Intent broadcastIntent = new Intent();
-    		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			Audio578921_PlaylistManager.currentPlaylist = pl;
    		    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
@@ -483,9 +458,7 @@
 	{
 		if (pl != null)
 		{
-    		Intent broadcastIntent = new Intent();
-    		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			Audio578921_PlaylistManager.currentPlaylist = pl;
     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
     		// Broadcasts the Intent to receivers in this application.
@@ -495,23 +468,45 @@
 	
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		// Broadcasts the Intent to receivers in this application.
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
 	/**
-	 * The status extra is the current field value, so each caller sets the status before calling
-	 * this.
-	 */
-	private void broadcastError(String filename, String playlistID)
+	 * Reports a load that ended without a playlist; the status extra is whichever status
+	 * loadPlaylist left.
+	 */
+	private void broadcastNotLoaded(String filename)
+	{
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// Broadcasts the Intent to receivers in this application.
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Every broadcast of this manager carries its action and the default category; the caller
+	 * adds the extras for its outcome.
+	 */
+	private static Intent createBroadcast(String action)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Records the failure status and then broadcasts it as an error, so the status extra always
+	 * matches the stored status of the outcome being reported.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistID)
+	{
+		setStatus(status);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
